The quit dialog tells its caller only when the user confirms. A tap on the cancel button, the back key, or (where the theme allows it) a touch outside the window all close the dialog silently, so a screen cannot react when the user declines. It cannot restore state, resume a paused flow or record the choice. Callers should be able to learn, optionally, that the user declined, and whether that came from the cancel button or from another way of closing. Callers that never ask for this must behave exactly as they do now.

Today the dialog has two buttons, `cancle` and `srue`, and a single callback type, `OnListenterSue`, set through `onListeter`. In `onClick`, a tap on `srue` calls `sure()` and then dismisses, but only when a listener is set. A tap on `cancle` just calls `this.dismiss()` and nothing else happens. Apart from the buttons, the dialog relies on Android's own `Dialog` behaviour: the back key goes through `cancel()`, and so does a touch outside the window when the theme allows it. Both end up dismissing the window, and this class never hears about either.

So the dialog reports a "yes" but never a "no". The callers are the settings and alarm fragments, a face-check screen that opens the dialog on a timeout, and two repair screens that ask whether to leave without saving. Some of those screens probably want to know when the user stays. The timeout screen is the clearest case: after a timeout the user may decline, and the flow should resume rather than sit idle. At the moment the only way to find out is to poll `isShowing()` or to hook the dialog from outside, and nobody should have to do that.

I want one optional cancel callback that covers every way of declining, plus a flag that tells the caller which way it was. I name the interface `OnListenterCancel` and its setter `onCancelListeter`, which matches the existing `OnListenterSue`/`onListeter` pair. That spelling is odd, but it is the file's own convention, and callers already type the sure-side names. The method is `cancel(boolean byButton)`. A button tap passes true. The back key, an outside touch, or a programmatic `cancel()` while the dialog is showing passes false. A screen that only cares that the user declined can ignore the flag. A screen that, for example, treats the back key as "leave the whole page" can tell the two apart.

One alternative the code suggests is to call `setOnCancelListener` on the dialog itself. I reject it because that slot belongs to callers. If the dialog installed its own listener there, any caller that later set one would silently replace it, and this class would lose the notification. Overriding `cancel()` avoids the conflict. `Dialog` routes both the back key and the outside touch through `cancel()`, so the override sees them. It then calls `super.cancel()`, so a caller's own cancel listener and the dismiss still run as before.

Another alternative is to switch the `cancle` button from `dismiss()` to `cancel()`, so that one path handles everything. That would also start firing any `OnCancelListener` a caller had set, every time the button is tapped, which is a visible change for code that asked for nothing. So the button keeps calling `this.dismiss()`. Before that, it notifies the new listener directly with `byButton` true. This mirrors the `srue` branch, where the callback also runs before dismiss while the dialog is still on screen.

The override checks `isShowing()` before notifying. A caller might call `cancel()` on a dialog it never showed, or call it again after the window is already gone. Neither case is a user declining, and the listener should not hear about it. `super.cancel()` still runs in every case, so the framework behaves exactly as before.

Reentrancy needs care. A cancel listener may well call `dialog.cancel()` or `dialog.dismiss()` itself, because that is a natural thing to write. Inside my `cancel()` override the dialog is still showing while the listener runs. Without a guard, a listener that calls `cancel()` would re-enter the override, notify again and recurse without end. I add a `notifyingCancel` flag. The shared `notifyCancel` helper returns early while it is set, and it clears the flag in a `finally` block so that an exception in the listener cannot leave the dialog mute forever. The guard covers the button path too. Suppose a listener calls `cancel()` during a button tap. The override is entered, the notification is skipped because of the flag, and `super.cancel()` closes the window. The button branch then calls `dismiss()` on a window that is already closed, which `Dialog` treats as harmless.

Consider the repair-details screen, which builds the dialog with a title and the cancel/confirm labels and sets only the sure listener. Today, a tap on cancel dismisses and nothing else runs. A back press calls `Dialog.cancel()`, which dismisses, and again nothing else runs. After the change, with no cancel listener set, `notifyCancel` finds `onListenterCancel` null and returns, so both paths still just close the window. Every existing caller gets exactly what it gets today. None of them calls `onCancelListeter`, and the sure path, the texts, the title handling and the constructors are untouched.

Now take the timeout screen, built as `new QuitDialog(MoveFaceXActivity.this, "Timeout16s")`, and suppose it also registers a cancel listener. A tap on `cancle` calls `cancel(true)` on that listener and then dismisses. A back press while the dialog shows calls `cancel(false)`, and then `super.cancel()` dismisses it. Calling `quitDialog.cancel()` before `show()` calls nothing on the listener, because `isShowing()` is false. A tap on `srue` calls `sure()` and never the cancel listener, so each user action produces at most one of the two callbacks.

One existing quirk stays as it is on purpose. When no sure listener is set, a tap on `srue` leaves the dialog open, and the comment in `onClick` describes exactly that. The cancel side does not copy the quirk: the cancel button closes the dialog whether or not a cancel listener is set, as it always has. The new listener field stays package-private like `onListenterSue`, for consistency and so that code in the same package keeps the same kind of access to both.

The header comment at the top currently says that `cancle` only dismisses. That will be false once the button also notifies, so I rewrite it to describe the cancel listener, the back key and the outside touch. I also add doc comments on the override, the field and the new interface, so the `byButton` meaning and the showing-only rule are written down next to the code.

A test should pin down several things. First, with no cancel listener, tapping cancel and pressing back both close the dialog and do nothing else. Second, with a listener, a button tap delivers exactly one `cancel(true)` and a back press delivers exactly one `cancel(false)`. Third, `cancel()` on an unshown dialog delivers nothing. Fourth, a listener that calls `cancel()` or `dismiss()` from inside the callback gets a single notification and no recursion. Fifth, a caller's own `setOnCancelListener` still fires on the back key. Last, tapping `srue` never reaches the cancel listener.

@@ -1,7 +1,10 @@
 /*
  * A dialog without a title bar that shows a message with a cancel button and a confirm button.
- * cancle dismisses the dialog. srue calls the listener set through onListeter and then dismisses
- * the dialog. Constructor texts replace the layout's defaults only when they are non-empty.
+ * cancle calls the listener set through onCancelListeter, if any, and then dismisses the dialog.
+ * srue calls the listener set through onListeter and then dismisses the dialog. Closing the
+ * showing dialog with the back key, or with a touch outside where the theme allows it, also
+ * reaches the cancel listener, so a caller hears about every way the user declines.
+ * Constructor texts replace the layout's defaults only when they are non-empty.
  * Passing both button labels hides the title.
  */
 package fentetec.aiduoduo.fragment.settings;
@@ -33,6 +36,12 @@
 
     private String left;
     private String right;
+
+    /**
+     * True while the cancel listener runs, so a listener that calls cancel or dismiss itself
+     * is not told a second time.
+     */
+    private boolean notifyingCancel;
 
 
     //退出界面
@@ -88,6 +97,9 @@
     @Override
     public void onClick(View view) {
         if (view == cancle) {
+            // The cancel listener runs before dismiss, like the sure listener below. The button
+            // keeps using dismiss, so an OnCancelListener set by a caller does not fire here.
+            notifyCancel(true);
             this.dismiss();
         } else if (view == srue) {
             // The listener's sure runs before dismiss, so the callback runs while the dialog is
@@ -96,6 +108,31 @@
                 onListenterSue.sure();
                 this.dismiss();
             }
+        }
+    }
+
+    /**
+     * Dialog calls cancel for the back key and for a touch outside the window. The cancel
+     * listener hears about it only while the dialog is still showing, so cancelling a dialog
+     * that was never shown or is already gone stays silent. super.cancel always runs.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(boolean byButton) {
+        if (onListenterCancel == null || notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            onListenterCancel.cancel(byButton);
+        } finally {
+            notifyingCancel = false;
         }
     }
 
@@ -111,4 +148,22 @@
     public interface OnListenterSue {
         void sure();
     }
+
+    /**
+     * Package-private like onListenterSue. It stays null until onCancelListeter is called;
+     * while it is null, cancle and the back key only close the dialog.
+     */
+    OnListenterCancel onListenterCancel;
+
+    public void onCancelListeter(OnListenterCancel listter) {
+        onListenterCancel = listter;
+    }
+
+    /**
+     * Told when the user declines. byButton is true for a tap on cancle and false when the
+     * showing dialog is cancelled another way, such as with the back key.
+     */
+    public interface OnListenterCancel {
+        void cancel(boolean byButton);
+    }
 }
